The aspect-ratio logic in the width/height dialog is harder to follow than it needs to be. The stored ratio doubles as a flag: -1 means "take it again from the fields", and one method both refreshes the height field's state and recomputes the height. Every keystroke in the width field goes through that flag check, and the field-parsing code is repeated in several places. Please untangle this so that taking the ratio and deriving the height are separate, readable steps. The dialog must behave exactly as it does today.

Right now `_ratio` holds two things. Normally it holds width divided by height. The value -1 is a marker that `ToggleSquareAction` writes just before calling `recognizeDelta`. `recognizeDelta` calls `recognizeSquare`, then checks whether the box is ticked. If the ratio is -1 it takes the ratio again from the fields, and then it derives the height from the width. The same method also serves `SquareKeeper`, which calls it on every change to the width field while the box is ticked. So one method does three jobs, and which job runs depends on a value hidden inside a number that is meant to be a proportion.

That mix is the awkward part. The -1 test in `recognizeDelta` only does anything on the toggle path. On the typing path the box is ticked, and a ticked box either started ticked or follows a toggle that has already replaced -1 with a real value. `buildContent` seeds the ratio before any toggle, and `setSelected` there does not fire the action. So the branch is dead on that path, but a reader has to work that out. The `recognizeSquare` call at the top of `recognizeDelta` is also redundant when typing. The height field's editability only changes when the box changes, and typing does not change the box.

I want each caller to say what it means. The toggle action refreshes the height field's state. Then, only if the box is now ticked, it takes the ratio from the fields and derives the height. The width listener only derives the height. To do this I split `recognizeDelta` into `captureRatio`, which recomputes `_ratio` from the two fields, and `deriveHeight`, which writes the truncated height or blanks the field. With that split the -1 marker has no purpose, and `_ratio` goes back to being just a ratio. The field's javadoc has to change to match: it currently says -1 means "take again on the next recompute", which will no longer be true.

I considered keeping `recognizeDelta` and only removing the marker by adding a boolean parameter. That still leaves one method with two modes, so callers read as `recognizeDelta(true)` and `recognizeDelta(false)`. Two small methods with names that describe their job read better and need no flag.

The parsing is the other repetition. `Integer.parseInt(_textWidth.getText())` appears twice in `recognizeDelta`, and the same pattern appears for both fields in `resolveDimension`. A small static helper `readInt(JTextField)` removes that. It still throws `NumberFormatException` as before, so the OK handler still turns any failure into the same `UserVisibleException` message. The javadoc on `resolveDimension` stays accurate.

I deliberately keep `Double.parseDouble` for the height when taking the ratio. The current code parses the height as a double in that one spot. Swapping in `readInt` would quietly change which texts count as numbers there, and this is meant to be a pure refactor. The field is built by `fieldNonNegInt`, so it probably only ever holds digits anyway, but there is no reason to depend on that here.

The ratio arithmetic is written twice in different forms. `buildContent` uses `(double) initialSize.width / (double) initialSize.height`, and the toggle path divides an int by a double. Both amount to dividing two doubles, because the int widens before the division. A tiny `ratioOf(double, double)` gives both one spelling. The int arguments widen exactly as the casts did, so the results match bit for bit, including the awkward cases. A height of 0 still gives an infinite ratio. A 0 by 0 size still gives NaN, and `(int)` of NaN is 0, so the derived height is still 0 there.

Now the order inside `captureRatio`. The old expression parsed the width first and the height second, and either failure landed in one catch that set the ratio to 1. `ratioOf(readInt(_textWidth), Double.parseDouble(_textHeight.getText()))` evaluates its arguments left to right, so the order is the same, and so is the fallback to 1 under the "Make very square" comment. `deriveHeight` keeps the same truncating cast, the same comment with the 100 / 3.0 → 33 and 150 / 2.0 → 75 examples, and the same blank-on-failure branch.

One behavioural detail needs checking. Today, unticking the box also sets `_ratio` to -1. After the change, unticking leaves `_ratio` at its last value. That is invisible. While the box is unticked, `SquareKeeper` does nothing and nothing else reads the ratio. The next tick takes it again from the fields before any height is derived. The dialog shows no trace of the stored value, and `resolveDimension` reads only the text fields.

There is also a theoretical edge in the old code. If a real ratio happened to equal exactly -1, the old code would take it again on the next keystroke. The new code would keep it. That needs a negative width or height, which the non-negative integer field should rule out, so I probably do not need to worry about it.

A worked example. The initial size is 200 by 100, so the box starts unticked and `_ratio` is 2.0. The user changes the height to 50 and ticks the box. Today the action sets -1, `recognizeDelta` disables the height field, takes the ratio as 200 / 50.0 = 4.0, and sets the height to 50. With the new code, the action calls `recognizeSquare`, then `captureRatio` gives 4.0, and `deriveHeight` writes 50. Typing the width as 120 then gives (int)(120 / 4.0) = 30 both before and after. Unticking re-enables the height field in both versions.

A second example: the width field holds "abc" when the box is ticked. Today parsing fails, the ratio becomes 1, and deriving the height fails too, so the height is blanked. After the change, `captureRatio` sets 1, `deriveHeight` fails to parse and sets the height to "", so the outcome is the same. Pressing OK then fails in `resolveDimension` and shows "Please enter a valid dimension." in both versions.

Nothing outside the private members changes. `Control`, the constructor, `getTitle`, `recognizePressedOK` and the public `resolveDimension` keep their signatures and behaviour. The constructor comment about running `buildContent` before `recognizeSquare` remains true, since `recognizeSquare` is untouched.

For tests, I would pin the cases above. Ticking after editing the height should take the new proportion. Typing the width while ticked should give truncated heights. A non-numeric width while ticked should leave the height blank. A zero height should yield a derived height of 0. Unticking and re-ticking should take the ratio again from the current fields rather than reuse the old one. A test of `resolveDimension` on blank text should confirm it still throws `NumberFormatException`.

@@ -42,8 +42,8 @@
 	private JTextField _textWidth, _textHeight;
 	private JCheckBox _checkSquare;
 	/**
-	 * Holds width divided by height, so 200 by 100 gives 2.0; the value -1 means the ratio must be
-	 * taken again from the fields on the next recompute.
+	 * Holds width divided by height, so 200 by 100 gives 2.0. It is set from the initial size and
+	 * taken again from the fields each time the box is ticked.
 	 */
 	private double _ratio;
 
@@ -64,10 +64,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Setting -1 makes recognizeDelta take the ratio from the fields as they stand, so a
-			// height edited while the box was unticked becomes the new proportion.
-			_ratio = -1;
-			recognizeDelta();
+			recognizeSquare();
+
+			if (_checkSquare.isSelected()) {
+				// The ratio is taken from the fields as they stand, so a height edited while the
+				// box was unticked becomes the new proportion.
+				captureRatio();
+				deriveHeight();
+			}
 		}
 
 	}
@@ -78,7 +82,7 @@
 		protected void recognizeChange() {
 			/* Don't effect changes when not checked */
 			if (_checkSquare.isSelected()) {
-				recognizeDelta();
+				deriveHeight();
 			}
 		}
 
@@ -90,37 +94,46 @@
 		_textHeight.setEnabled(notSquare);
 	}
 
-	private void recognizeDelta() {
-		recognizeSquare();
+	/**
+	 * Takes the ratio again from the fields as they stand.
+	 */
+	private void captureRatio() {
+		try {
+			// If either text is not a number, the ratio falls back to 1 and the height then
+			// copies the width; a height of "0" parses and gives an infinite ratio, so the
+			// derived height becomes 0.
+			_ratio = ratioOf(readInt(_textWidth), Double.parseDouble(_textHeight.getText()));
+		} catch (NumberFormatException nfe) {
+			/* Make very square */
+			_ratio = 1;
+		}
+	}
 
-		/* Only if checked square */
-		if (_checkSquare.isSelected()) {
-			if (_ratio == -1) {
-				try {
-					// If either text is not a number, the ratio falls back to 1 and the height
-					// then copies the width; a height of "0" parses and gives an infinite ratio,
-					// so the derived height becomes 0.
-					_ratio = Integer.parseInt(_textWidth.getText()) / Double.parseDouble(_textHeight.getText());
-				} catch (NumberFormatException nfe) {
-					/* Make very square */
-					_ratio = 1;
-				}
-			}
+	/**
+	 * Derives the height from the width and the stored ratio.
+	 */
+	private void deriveHeight() {
+		try {
+			// The result is truncated: width 100 with ratio 3.0 gives 33, and width 150 with
+			// ratio 2.0 gives 75.
+			int height = (int) (readInt(_textWidth) / _ratio);
+			_textHeight.setText(Integer.toString(height));
 
-			/* Try to derive the height based on width */
+		} catch (NumberFormatException nfe) {
+			/* For the moment, it must just remain blank */
+			_textHeight.setText("");
+		}
+	}
 
-			try {
-				int width = Integer.parseInt(_textWidth.getText());
-				// The result is truncated: width 100 with ratio 3.0 gives 33, and width 150 with
-				// ratio 2.0 gives 75.
-				int height = (int) (width / _ratio);
-				_textHeight.setText(Integer.toString(height));
+	private static double ratioOf(double width, double height) {
+		return width / height;
+	}
 
-			} catch (NumberFormatException nfe) {
-				/* For the moment, it must just remain blank */
-				_textHeight.setText("");
-			}
-		}
+	/**
+	 * Throws NumberFormatException when the field's text is not an integer.
+	 */
+	private static int readInt(JTextField field) {
+		return Integer.parseInt(field.getText());
 	}
 
 	private void buildContent() {
@@ -128,7 +141,7 @@
 
 		Dimension initialSize = _control.defineInitialSize();
 
-		_ratio = ((double) initialSize.width / (double) initialSize.height);
+		_ratio = ratioOf(initialSize.width, initialSize.height);
 
 		_textWidth = D20LF.T.fieldNonNegInt(Integer.toString(initialSize.width), 16);
 		// Only the width field is listened to, so the height is derived from the width and never
@@ -177,8 +190,8 @@
 	 * handler must expect it.
 	 */
 	public Dimension resolveDimension() {
-		int width = Integer.parseInt(_textWidth.getText());
-		int height = Integer.parseInt(_textHeight.getText());
+		int width = readInt(_textWidth);
+		int height = readInt(_textHeight);
 
 		return new Dimension(width, height);
 	}
